The timeline sync takes the stored operation ID and the token at the moment the sync is prepared, not when it runs. If either changes in between, or a failed sync is retried, the request goes out with the old values. It also drops the pending "UpdateItems" set before it is certain that the sync has succeeded, so a sync that ends in an error can still lose that set. Each run should use the ID and token current at that time, and the set should go only after success. The 404 handling should stay as it is.

The sync method reads "OperationID" and calls getToken in its first two lines, as plain statements, and only then builds the reactive chain. The Single it returns therefore carries two strings fixed when the method was called. Subscribing later does not look at the preferences or the token helper again. The rest of the chain does run on subscription, so the inputs and the work belong to two different moments.

That gap matters because the Single is made to be held. I know that TimelineModel assigns the result of sync to a local variable, and it probably hands it to fetch as the remoteLoader. The comment in fetch says that loader is subscribed only when the stored list is empty, so the subscription can come noticeably later, or never. Today the ID and token are read even in the case where they are never used.

Take a call made while "OperationID" holds "A12", with a subscription that comes after the value has become "B7". Under the present lines the request goes out for "A12", and the timeline of the old operation is restored into the store. With the reads moved to subscription, the request goes out for "B7". The token behaves alike: if the first attempt fails with token "t1" and the helper then returns "t2", a retry on the returned Single sends "t1" again today, and would send "t2" afterwards.

The second fault is at the end of the chain. The "UpdateItems" set is removed in doOnNext, which sits before singleOrError. An item passing through is not yet a successful sync: singleOrError reports a value only when the source completes after exactly one. If restore emits the timeline and then fails, or emits two, the subscriber gets an error while the set is already gone. Placing the removal in doOnSuccess after singleOrError ties it to the outcome the subscriber actually sees. In the ordinary case of one timeline followed by completion, the set is still cleared before the subscriber receives the value.

For the first fault I wrap the whole body in Single.defer. Its callable runs once per subscription, which is exactly the rule I want for both reads, and the return type stays the same. A narrower choice would be to defer only the fetchTimeline call with Flowable.defer, but then the reader has to work out which part of the method is lazy and which is not. Asking callers to call sync later, or to pass in the ID and token themselves, would move the problem to them and change the signature.

One effect is visible to callers. If getString or getToken throws, the exception leaves sync directly today; from now on it arrives through the Single's error path. Code that subscribes with an error handler is better served by that, but it deserves a sentence in the method's documentation. The reads also move to whichever thread subscribes. For preferences that is normally harmless, though whether getToken is happy on a background thread still has to be checked.

The handling of a 404 keeps its place directly after the request, so it still becomes an empty timeline that is generated, restored and followed by clearing the set. Any other error is passed on, and the set survives, as it does now. The opening description of the file speaks of the stored "OperationID" without saying when it is read, and of clearing the set after the write-back, so I make both precise. The comment in fetch gains a remark on what this means for a sync passed in.

Tests should pin the timing and the clearing. One changes the stored ID between calling sync and subscribing and checks which ID the service receives; another subscribes twice with different tokens. A third calls sync without subscribing and expects no reads at all. For the set, a restore that emits one timeline and then errors must leave "UpdateItems" alone, and one that emits and completes must remove it once.

@@ -1,9 +1,9 @@
 /*
  * Reads, syncs and refreshes the timeline as reactive streams over a RealmAgent store. fetch
  * returns the stored TimelineItem records and uses a remote Single supplied by the caller only
- * when none are stored. sync gets the timeline for the stored "OperationID" and turns a 404 into
- * an empty timeline. It writes the result back through the agent and then clears the "UpdateItems"
- * string set.
+ * when none are stored. sync gets the timeline for the "OperationID" stored at the moment of
+ * subscription and turns a 404 into an empty timeline. It writes the result back through the
+ * agent and clears the "UpdateItems" string set only once that has succeeded.
  */
 package com.prisalin.buddycare.model.logic.timeline;
 
@@ -35,6 +35,7 @@
                                   @NonNull Single<Timeline> remoteLoader) {
         // Items are first gathered into a list so that emptiness can be checked. remoteLoader is
         // subscribed only when the list is empty, so a filled store never reaches the network.
+        // A Single from sync passed in here reads its operation ID and token no earlier than that.
         return agent.read(TimelineItem.class)
                 .toList()
                 .flatMap(items -> !items.isEmpty()
@@ -42,22 +43,31 @@
                         : remoteLoader);
     }
 
+    /**
+     * Nothing is read or requested until the returned Single is subscribed. Every subscription,
+     * a retry included, takes the "OperationID" and the token afresh. An exception thrown while
+     * reading them arrives as an error of the Single.
+     */
     @NonNull
     public Single<Timeline> sync(@NonNull RealmAgent agent,
                                  @NonNull Retrofit remoteProvider,
                                  @NonNull SPHelper SPHelper,
                                  @NonNull TokenHelper tokenHelper) {
-        String ID = SPHelper.getString("OperationID");
-        String token = tokenHelper.getToken();
-        return remoteProvider.create(TimelineService.class)
-                .fetchTimeline(ID, token)
-                .onErrorResumeNext(e -> ErrorHandler.isHTTP404(e)
-                        ? Flowable.just(TimelineResponse.empty())
-                        : Flowable.error(e))
-                .map(response -> TimelineFactory.generateTimeline(response, agent))
-                .flatMap(timeline -> agent.restore(Timeline.class, new Timeline[]{timeline}))
-                .doOnNext(filledTimeline -> SPHelper.removeStringSet("UpdateItems"))
-                .singleOrError();
+        return Single.defer(() -> {
+            String ID = SPHelper.getString("OperationID");
+            String token = tokenHelper.getToken();
+            return remoteProvider.create(TimelineService.class)
+                    .fetchTimeline(ID, token)
+                    .onErrorResumeNext(e -> ErrorHandler.isHTTP404(e)
+                            ? Flowable.just(TimelineResponse.empty())
+                            : Flowable.error(e))
+                    .map(response -> TimelineFactory.generateTimeline(response, agent))
+                    .flatMap(timeline -> agent.restore(Timeline.class, new Timeline[]{timeline}))
+                    .singleOrError()
+                    // An emitted timeline alone is not yet a success: restore can still fail
+                    // after it, and the set has to survive that. So it is cleared only here.
+                    .doOnSuccess(filledTimeline -> SPHelper.removeStringSet("UpdateItems"));
+        });
     }
 
     @NonNull
